The floating-point max and min helpers handle NaN inconsistently. A NaN in first position becomes the result, but a NaN anywhere else is silently skipped. So the same set of numbers gives a different answer depending on order. Signed zeros also depend on order: -0.0 and 0.0 compare equal, so whichever comes first wins.

The float and double max/min should behave like the standard library's Math.max and Math.min, regardless of argument order. Callers who deliberately want NaN values skipped should have an explicit way to ask for that, and it should be documented on the class.

Today maxFloat, maxDouble, minFloat and minDouble all share one pattern. Each seeds the running value with values[0], then loops over the array and replaces the running value only when a plain less-than comparison is true. Every comparison involving NaN is false. The in-method comments of maxFloat and minFloat already admit what follows: a NaN never replaces the running value, and a leading NaN is returned as the result. The double versions carry no such comment but behave identically.

The problem is that the result depends on where the NaN sits. maxFloat(1f, Float.NaN, 2.5f) returns 2.5f today, because the NaN at index 1 loses both comparisons and is dropped. maxFloat(Float.NaN, 1f, 2.5f) returns NaN, because NaN is the seed and nothing can ever be "greater" than it. A max over the same three numbers should not answer differently because the caller listed them in another order. Code that feeds in measured or computed values, where a NaN signals a broken calculation, can get either outcome depending on array layout.

Signed zero has the same kind of order dependence. -0.0 < 0.0 is false and 0.0 < -0.0 is false. maxDouble(-0.0, 0.0) therefore returns -0.0 and maxDouble(0.0, -0.0) returns 0.0. For the minimum it is the mirror image. The difference rarely matters, but it is another case where the answer is decided by position instead of by value.

There are two consistent policies: propagate NaN, or ignore it. The existing code sits halfway between them. I want the plain helpers to propagate, matching Math.max and Math.min, because that is what any Java developer already expects from a function named max. A NaN in the input then shows up in the output instead of vanishing. Math.max and Math.min also fix the signed zero question by treating -0.0 as strictly smaller than 0.0. Reusing them gives both properties at once, instead of hand-writing NaN checks and Float.compare tricks in four places.

The loop body in each of the four methods therefore becomes a single assignment through Math.max or Math.min. Once the running value is NaN, Math.max(NaN, x) and Math.min(NaN, x) both return NaN, so the NaN sticks no matter where it appeared. The seed stays values[0], and the first loop iteration compares values[0] with itself, which is harmless for the same reason the existing comment on maxInt gives. The null and empty checks that throw IllegalArgumentException stay exactly as they are, so that contract does not move.

Propagating alone would take something away from callers who relied on the skipping, even though that skipping only worked when the first element was a number. The honest replacement is a separate, clearly named variant that skips NaN in every position. I am adding maxFloatIgnoreNaN, maxDoubleIgnoreNaN, minFloatIgnoreNaN and minDoubleIgnoreNaN. Users have to call these by name, so the names follow the existing maxFloat/minDouble pattern with a suffix rather than a flag parameter. A boolean argument would not mix well with the varargs signatures, and callers would read maxFloat(true, 1f, 2f) as nonsense.

The ignoring variants start from NaN rather than values[0], so a NaN at the front does not need special treatment. Each NaN element is skipped with Float.isNaN or Double.isNaN. The first real number replaces the NaN seed, and after that the fold goes through Math.max or Math.min, so signed zeros are ordered the same way as in the propagating versions. If every element is NaN, nothing ever replaces the seed and the result is NaN. That seems the only sensible answer, since there is no number to return. Throwing would punish callers for data they may not control, and empty or null input already has its own exception.

For the ignoring variants I keep the null or empty check identical to the others, so the IllegalArgumentException contract matches across all eight floating-point entry points. An all-NaN array is not empty, so it returns NaN rather than throwing. I will state that in the @return text so nobody has to guess.

The integer and long methods are untouched. NaN and signed zero do not exist there, and their results are already order-independent. Their comments stay accurate.

The comments inside maxFloat and minFloat become false once the loop changes, because a non-leading NaN is no longer skipped. I am replacing them with a short statement that the method follows Math.max or Math.min and points at the ignoring variant. maxDouble and minDouble gain the same comment, so the four methods read alike. The class-level Javadoc gets a paragraph stating the policy once, since this is a behavioural contract that spans several methods and belongs where someone browsing the class will see it first.

Some worked values under the new code: maxFloat(1f, Float.NaN, 2.5f) now returns NaN instead of 2.5f. maxFloat(Float.NaN, 1f, 2.5f) still returns NaN. maxFloatIgnoreNaN on either ordering returns 2.5f. maxDouble(-0.0, 0.0) and maxDouble(0.0, -0.0) both return 0.0. minDouble on the same pairs both return -0.0. minDoubleIgnoreNaN(Double.NaN, Double.NaN) returns NaN.

Existing callers that pass ordinary numbers see no change. maxFloat(1f, 2.5f) is still 2.5f, minFloat(1f, 2.5f) is still 1f, and maxDouble(1, 2.5) and minDouble(1, 2.5) still give 2.5 and 1. The call with no arguments to maxInt still throws IllegalArgumentException. The only callers affected are those passing NaN after the first position, or mixing -0.0 and 0.0. For them the new result is the order-independent one, and the ignoring variants are there if skipping was what they meant.

Tests should pin down the new rules, not just the happy path. NaN at the start, middle and end must yield NaN from each plain method. The same arrays through each ignoring method must yield the numeric extreme. An all-NaN array must give NaN from the ignoring methods. Both orderings of -0.0 and 0.0 must give 0.0 for max and -0.0 for min. Signed zero needs to be checked with Float.compare or Double.compare, or by comparing bit patterns, because assertEquals with a delta treats the two zeros as equal. Null and empty arrays must still throw IllegalArgumentException from every variant.

I also considered handling infinities specially but found no need. Positive and negative infinity compare normally with less-than and with Math.max and Math.min, so maxDouble(Double.NEGATIVE_INFINITY, 1) gives 1 before and after. Overflow is not a concern for a fold that only selects existing elements.

@@ -2,6 +2,10 @@
 
 /**
  * 수학 관련한 유틸리티 클래스입니다.
+ * <p>
+ * 실수(float, double) 최대/최소값은 {@link Math#max} 와 {@link Math#min} 과 같이 동작합니다.
+ * 값 중 하나라도 NaN 이면 결과는 값의 순서와 관계없이 NaN 이며, -0.0 은 0.0 보다 작은 값으로 취급합니다.
+ * NaN 을 건너뛰고 나머지 값들로만 계산하려면 이름이 IgnoreNaN 으로 끝나는 메서드를 사용합니다.
  * 
  */
 public class MathUtils {
@@ -51,14 +55,32 @@
 	 * @return 최대값
 	 */
 	public static float maxFloat(float ... values) {
-		// Comparisons with NaN are false, so a NaN never replaces the running maximum. A leading
-		// NaN is returned as the result.
+		// Follows Math.max: a NaN in any position makes the result NaN, and -0.0f counts as
+		// smaller than 0.0f. Use maxFloatIgnoreNaN to skip NaN values instead.
 		if (null == values || 0 == values.length) throw new IllegalArgumentException();
 		
 		float max = values[0];
 		
 		for (float val : values) {
-			if (max < val) max = val;
+			max = Math.max(max, val);
+		}
+		
+		return max;
+	}
+	
+	/**
+	 * NaN 을 제외한 값들 중 최대값을 반환합니다.
+	 * @param values 실수값들
+	 * @return 최대값, 모든 값이 NaN 이면 NaN
+	 */
+	public static float maxFloatIgnoreNaN(float ... values) {
+		if (null == values || 0 == values.length) throw new IllegalArgumentException();
+		
+		float max = Float.NaN;
+		
+		for (float val : values) {
+			if (Float.isNaN(val)) continue;
+			max = Float.isNaN(max) ? val : Math.max(max, val);
 		}
 		
 		return max;
@@ -70,12 +92,32 @@
 	 * @return 최대값
 	 */
 	public static double maxDouble(double ... values) {
+		// Follows Math.max: a NaN in any position makes the result NaN, and -0.0 counts as
+		// smaller than 0.0. Use maxDoubleIgnoreNaN to skip NaN values instead.
 		if (null == values || 0 == values.length) throw new IllegalArgumentException();
 		
 		double max = values[0];
 		
 		for (double val : values) {
-			if (max < val) max = val;
+			max = Math.max(max, val);
+		}
+		
+		return max;
+	}
+	
+	/**
+	 * NaN 을 제외한 값들 중 최대값을 반환합니다.
+	 * @param values 실수값들
+	 * @return 최대값, 모든 값이 NaN 이면 NaN
+	 */
+	public static double maxDoubleIgnoreNaN(double ... values) {
+		if (null == values || 0 == values.length) throw new IllegalArgumentException();
+		
+		double max = Double.NaN;
+		
+		for (double val : values) {
+			if (Double.isNaN(val)) continue;
+			max = Double.isNaN(max) ? val : Math.max(max, val);
 		}
 		
 		return max;
@@ -123,14 +165,32 @@
 	 * @return 최소값
 	 */
 	public static float minFloat(float ... values) {
-		// Comparisons with NaN are false, so a NaN never replaces the running minimum. A leading
-		// NaN is returned as the result.
+		// Follows Math.min: a NaN in any position makes the result NaN, and -0.0f counts as
+		// smaller than 0.0f. Use minFloatIgnoreNaN to skip NaN values instead.
 		if (null == values || 0 == values.length) throw new IllegalArgumentException();
 		
 		float min = values[0];
 		
 		for (float val : values) {
-			if (val < min) min = val;
+			min = Math.min(min, val);
+		}
+		
+		return min;
+	}
+	
+	/**
+	 * NaN 을 제외한 값들 중 최소값을 반환합니다.
+	 * @param values 실수값들
+	 * @return 최소값, 모든 값이 NaN 이면 NaN
+	 */
+	public static float minFloatIgnoreNaN(float ... values) {
+		if (null == values || 0 == values.length) throw new IllegalArgumentException();
+		
+		float min = Float.NaN;
+		
+		for (float val : values) {
+			if (Float.isNaN(val)) continue;
+			min = Float.isNaN(min) ? val : Math.min(min, val);
 		}
 		
 		return min;
@@ -142,12 +202,32 @@
 	 * @return 최소값
 	 */
 	public static double minDouble(double ... values) {
+		// Follows Math.min: a NaN in any position makes the result NaN, and -0.0 counts as
+		// smaller than 0.0. Use minDoubleIgnoreNaN to skip NaN values instead.
 		if (null == values || 0 == values.length) throw new IllegalArgumentException();
 		
 		double min = values[0];
 		
 		for (double val : values) {
-			if (val < min) min = val;
+			min = Math.min(min, val);
+		}
+		
+		return min;
+	}
+	
+	/**
+	 * NaN 을 제외한 값들 중 최소값을 반환합니다.
+	 * @param values 실수값들
+	 * @return 최소값, 모든 값이 NaN 이면 NaN
+	 */
+	public static double minDoubleIgnoreNaN(double ... values) {
+		if (null == values || 0 == values.length) throw new IllegalArgumentException();
+		
+		double min = Double.NaN;
+		
+		for (double val : values) {
+			if (Double.isNaN(val)) continue;
+			min = Double.isNaN(min) ? val : Math.min(min, val);
 		}
 		
 		return min;
